The cache test in the hidden-gallery suite can pass without showing anything about the image it loads. The image loader is shared by every test, so its wait for "some entry in each cache" may be satisfied by leftovers from earlier tests before the test's own file is loaded. A late load can then also land in a cache the test has just emptied. The test also never checks that each cache menu item empties only its own cache. The tests should wait for the specific image they open, and prove that clearing one cache leaves the other intact, in both orders.

The cache test works like this. It takes the shared `ImageLoader`, creates the disk cache folder and writes `cache.png` into the hidden images folder. It opens the image grid and then polls. The poll stops as soon as `loader.getMemoryCache().keys()` is non-empty and the disk cache directory lists at least one file. After that it clicks the memory-cache menu item and asserts the key set is empty. Then it clicks the disk-cache item and asserts the directory is empty.

The header of the file says the `ImageLoader` singleton is shared by all tests. The comment next to `image(hiddenImagesDir, "cache.png")` says the unique name is chosen so the loader has to read this file from storage into both caches. The wait condition defeats that intent. It asks whether the caches hold anything at all, not whether they hold `cache.png`.

Here is a concrete case. Suppose an earlier test showed the hidden grid with `a.png` and `b.png`. The memory cache then probably still holds keys that begin with the `file://` address of those images, and the disk cache folder still holds their copies. When the cache test starts polling, the condition is true on the very first call, before the loader has even begun with `cache.png`. The test goes straight on and clears the caches while the load of its own image may still be in flight.

That leads to two problems. The test proves nothing about the file it created. It would pass even if the grid never loaded `cache.png`. It is also flaky the other way round. If the background load finishes after the disk-cache item has been clicked, a copy of `cache.png` appears in the folder again, and `list().length` is no longer 0.

There is a second gap, which is about what the assertions prove. After the memory item is clicked, the test checks only the memory cache. After the disk item is clicked, it checks only the disk. A memory item that also wiped the disk cache would pass, and so would a disk item that also wiped memory. The two menu entries are separate in the menu, `item_clear_memory_cache` and `item_clear_disk_cache`, and the test name says the items empty "the caches". Each item should be pinned to its own cache.

The fix is to key every cache check to the address of the image the test opened. The loader's utility classes already answer exactly this question. `MemoryCacheUtils.findCachedBitmapsForImageUri` scans the memory cache keys that begin with a given URI. A key carries the target size after the address, so matching by prefix is what finds the right entries. `DiskCacheUtils.findInCache` returns the cached file for a URI only when it exists. Both come from the image loader library the file already imports, so the only new imports are those two classes.

I considered rebuilding key strings by hand from the path and a guessed size suffix. That would tie the test to the loader's key format and to the cell size. The utility methods keep that knowledge inside the library.

The address itself should come from the grid, not be assembled in the test. The adapter items are `Galery` objects. The viewer test already relies on `getPath()` having the form `"file://" + hiddenImagesDir + name`. The grid most probably hands that same path to the loader. So I add a small helper beside `nameAt` that returns `getPath()` for a position. Reading the address the grid really uses is safer than repeating the concatenation. Each cache test writes a single image into the hidden folder, so position 0 is that image.

Next to `waitForCount` I add three more helpers. Two say whether a URI has entries in memory and whether it has a file on disk. The third polls through the existing `waitFor` until both are true. With these the wait in the cache test becomes specific. In the scenario above, leftover keys for `a.png` no longer satisfy it. The poll keeps going until a key that begins with the `cache.png` address exists and the disk cache returns an existing file for that address. Only then are the menu items clicked, so no load of the test's own image is still in flight to undo a clear.

The original test keeps its order and all of its existing assertions. It still asserts that the memory key set is empty after the memory item and that the disk directory is empty after the disk item. It gains one check between the two clicks: right after the memory item, `cache.png` must still be in the disk cache. I check this immediately after the click rather than polling. If the activity re-binds its cells, the image might be reloaded into memory later, and I do not want the check to depend on that timing. After the disk item I also assert that the image's own file is gone. It is slightly redundant with the empty directory, but it states the point of the test about its own image.

The opposite order needs its own case. In the existing test the memory cache is already empty when the disk item is clicked, so it cannot show that the disk item spares memory. A second test opens a different image, named `cache-disk.png` so that no other test loads it. It waits for that image in both caches, clicks the disk item, asserts the disk folder is empty and asserts the image is still in memory. It then clicks the memory item and asserts the image and every other key have left memory.

The second test uses its own name, not `cache.png`, so the two tests do not depend on their run order. If it reused `cache.png` and ran after the first test, the memory cache would already have been emptied. The disk cache would then receive a fresh copy, and the wait would still behave. But a distinct address keeps each test's evidence its own, which is the reason for unique names in the first place.

Both tests create the disk cache folder before loading, as the original did, so `getDirectory().list()` has a folder to list and does not return null.

Some wording has to follow. The file header says "the cache test loads a file name used by no other test". There are now two such tests, and both wait for their own entries, so the sentence changes to say that each cache test loads a unique name and waits for that file's entries. The comment on the wait claimed it ends "only when both caches hold something". It now says the wait ends when this image is in both caches and that entries left by other tests do not count.

No assertion is dropped or loosened. The empty key set and the empty disk folder are still checked exactly as before. The new checks only add conditions. Nothing outside the two cache tests uses the new helpers. The grid, viewer, audio and selection tests are untouched.

@@ -4,7 +4,8 @@
  * of the contextual action mode is picked, and the confirmation dialog is answered; the test then
  * polls until the adapter count or the folder contents settle. Results passed between the grids
  * and the viewer are delivered by hand with receiveResult. The ImageLoader singleton is shared by
- * all tests, so the cache test loads a file name used by no other test.
+ * all tests, so each cache test loads a file name used by no other test and waits for that file's
+ * own entries; entries left in the caches by other tests prove nothing about the menu items.
  */
 package br.com.belvatra.whatsappmediasafe;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +89,11 @@
         return ((Galery) grid.getAdapter().getItem(position)).getName();
     }
 
+    /** The address that the grid hands to the image loader for the cell at the given position. */
+    private static String uriAt(GridView grid, int position) {
+        return ((Galery) grid.getAdapter().getItem(position)).getPath();
+    }
+
     /** Long-press selection of one cell, then the contextual menu's item. */
     private static void selectAndPick(Activity activity, int position, int menuItem) {
         GridView grid = grid(activity);
@@ -104,6 +112,26 @@
             @Override
             public Boolean call() {
                 return grid.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private static boolean inMemoryCache(ImageLoader loader, String uri) {
+        // Memory cache keys carry the target size after the address, so every key of this image
+        // starts with it.
+        return !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache()).isEmpty();
+    }
+
+    private static boolean inDiskCache(ImageLoader loader, String uri) {
+        return DiskCacheUtils.findInCache(uri, loader.getDiskCache()) != null;
+    }
+
+    /** Waits until the given image itself sits in both caches of the shared loader. */
+    private static void waitUntilCached(final ImageLoader loader, final String uri) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inMemoryCache(loader, uri) && inDiskCache(loader, uri);
             }
         });
     }
@@ -348,18 +376,35 @@
         // a name no other test loads, so the loader reads it from storage into both caches
         image(hiddenImagesDir, "cache.png");
         GaleryHiddenGridActivity activity = start(GaleryHiddenGridActivity.class, gridIntent(1));
-        grid(activity);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends only when both caches hold something, so each menu item below has
-                // an effect to check.
-                return !loader.getMemoryCache().keys().isEmpty() && loader.getDiskCache().getDirectory().list().length > 0;
-            }
-        });
+        String uri = uriAt(grid(activity), 0);
+        // The wait ends only when this image is in both caches; entries that other tests left in
+        // the shared loader do not count, so each menu item below has an effect to check.
+        waitUntilCached(loader, uri);
         shadowOf(activity).clickMenuItem(R.id.item_clear_memory_cache);
         assertTrue(loader.getMemoryCache().keys().isEmpty());
+        // Emptying the memory cache leaves the copy on disk in place.
+        assertTrue(inDiskCache(loader, uri));
         shadowOf(activity).clickMenuItem(R.id.item_clear_disk_cache);
         assertEquals(0, loader.getDiskCache().getDirectory().list().length);
+        assertFalse(inDiskCache(loader, uri));
+    }
+
+    @Test
+    public void clearingTheDiskCacheKeepsTheImageInMemory() throws Exception {
+        final ImageLoader loader = ImageLoader.getInstance();
+        // The disk cache folder is created first so the loader has somewhere to write.
+        loader.getDiskCache().getDirectory().mkdirs();
+        // another name no other test loads, so this test does not depend on the one above
+        image(hiddenImagesDir, "cache-disk.png");
+        GaleryHiddenGridActivity activity = start(GaleryHiddenGridActivity.class, gridIntent(1));
+        String uri = uriAt(grid(activity), 0);
+        waitUntilCached(loader, uri);
+        shadowOf(activity).clickMenuItem(R.id.item_clear_disk_cache);
+        assertEquals(0, loader.getDiskCache().getDirectory().list().length);
+        // Emptying the disk cache leaves the bitmap in memory in place.
+        assertTrue(inMemoryCache(loader, uri));
+        shadowOf(activity).clickMenuItem(R.id.item_clear_memory_cache);
+        assertFalse(inMemoryCache(loader, uri));
+        assertTrue(loader.getMemoryCache().keys().isEmpty());
     }
 }
